When translating a P2MP leaf list fails, the error says almost nothing. If the translation context holds no P2mpTeTemplate, decoding dies with a bare NullPointerException. A wrong object there gives a ClassCastException, and a modify without a transaction context is another bare NullPointerException. A runtime failure while translating the leaves, in either direction, never says which leaf list was involved. We want these cases to raise an IllegalStateException that names the leaf list and the cause, with the underlying exception kept for leaf failures. Context problems should be reported before the leaf list object is filled. Successful translations must not change.

Decoding starts by fetching the template from the context under the class name of P2mpTeTemplate, casting it, and reading its VR and device straight away. Nothing between the lookup and template.getVrID() asks whether a template is there. The comment above says it must already be in the context, but that is a rule for the caller which the code never enforces, so breaking it shows up as a NullPointerException with no hint of what was expected.

Take a leaf list named leafs-a decoded with a context that has no template. Today template is null and the getVrID() call throws a NullPointerException. With the new check, the same input gives an IllegalStateException reading "Cannot decode P2MP leaf list 'leafs-a': no P2mpTeTemplate in the translation context", assuming StringUtil.globalString renders the name as plain text, which it probably does since its result becomes the leaf list's name. If the property holds, say, a java.lang.String, the cast currently throws a ClassCastException; the new message says a P2mpTeTemplate was expected and java.lang.String was found.

The modify path has a second unstated requirement. It calls addChangeRecord on whatever getTransactionContext() returns, so a null there is another bare NullPointerException, and it comes only after the object has been filled and its change flags handled. I want that reported at the top, beside the template check, before mo receives its VR and device. The comment at the recording site should then say that the check has already happened, so nobody adds a second one there.

That check has to apply to modify only. A create or any other operation never reaches the addChangeRecord call, and a context without a transaction may be perfectly good for them. Rejecting it for every operation could break a decode that works now. For a modify, the null could never have got past addChangeRecord, so failing early takes nothing away from a caller that succeeds today.

The leaves are the other weak spot. Both directions hand the whole collection to qAsnP2mpLeafTranslator, and a runtime exception from there carries no mention of the list. The create, delete and get tasks encode leaf lists through this class, and the modify task both decodes and encodes, so the same vague failure can surface from any of them. At the point of the call the list's name is at hand, which makes this the right place to add it.

For that I catch RuntimeException around the leaf call and raise an IllegalStateException with the original as its cause. If encoding leafs-a hits a NullPointerException without a message, what escapes today is just that exception. Afterwards the message is "Cannot encode the leaves of P2MP leaf list 'leafs-a': java.lang.NullPointerException", and the full stack trace of the original hangs beneath it. In encode the guard also spans addAll and mo.getLeafs(), because a null result there would fail just as obscurely.

I considered raising VMFException, since every decode and encode method here declares it. I don't want to guess which of its constructors or error codes suits a broken context, and turning these failures into a declared exception could send them down a handling path meant for expected errors. IllegalStateException stays a runtime exception, like the two it replaces, so code that handles runtime failures generally still sees it. Only code catching NullPointerException or ClassCastException by name would notice, which seems unlikely but is worth a search.

A VMFException thrown by the leaf translator should go through untouched. The catch takes only RuntimeException, and VMFException is probably checked given how consistently it is declared, but that still has to be confirmed. If it turns out to be unchecked, it would be wrapped as well and the catch would need to let it pass.

Returning quietly when the template is missing would be worse than the present crash: the leaf list would come back without its VR and device, and the fault would appear somewhere further away. I also leave one thing alone. When a leaf fails to decode, mo already has its name and has been put into the context. That is the case now too, and the leaves need it there, so I only improve the report and do not try to undo the registration.

Tests should pin down the message for a missing template, for a wrongly typed one, and for a modify with no transaction context, each asserting that the target object was not touched. A create with no transaction context should not be rejected by the new check. For the leaves, a translator that throws should yield an IllegalStateException whose cause is that same exception, once for decode and once for encode. An ordinary decode and encode should give the same results as before.

@@ -3,7 +3,9 @@
  * QAsnP2mpLeafTranslator. Decoding copies the VR and device from the P2mpTeTemplate in the context
  * and fills the name and the leaves. It then sets the deploy status on create, or on modify
  * records change flags and a modify of the parent template. Encoding always rebuilds the whole
- * leaf collection and sets the change mask only for a modify.
+ * leaf collection and sets the change mask only for a modify. A context that lacks what decoding
+ * needs, and a runtime failure while translating the leaves, are reported as an
+ * IllegalStateException that names the leaf list.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -38,8 +40,10 @@
 			return;
 		}
 		// The template must already be in the context. It supplies the VR and device, and it is
-		// the object marked modified below.
-		P2mpTeTemplate template = (P2mpTeTemplate) context.getProperty(P2mpTeTemplate.class.getName());
+		// the object marked modified below. Both checks come before mo is filled, so an unusable
+		// context is reported while mo is still untouched.
+		P2mpTeTemplate template = requireTemplate(asn, context);
+		requireTransactionContext(asn, context);
 		mo.setVrID(template.getVrID());
 		mo.setDevID(template.getDevID());
 		
@@ -51,7 +55,8 @@
 		if (EOperationType.MODIFY.equals(context.getOperType())) {
 			setChanged(mo, z_leafListMasks, asn.poOperMask, context);
 			// A change inside the leaf list is also recorded as a modify of its parent template,
-			// under a property item named after the P2mpLeafList class.
+			// under a property item named after the P2mpLeafList class. The transaction context was
+			// already checked at the top of this method.
 			context.getTransactionContext().addChangeRecord(P2mpTeTemplate.class)
 				.addModify(template, new PropertyChangeItem(P2mpLeafList.class.getName()));
 		}
@@ -62,7 +67,11 @@
 		// This must come before the leaves are decoded, because each leaf reads this list from the
 		// context for its name, VR and device keys.
 		context.addProperty(P2mpLeafList.class.getName(), mo);
-		mo.addLeafs(qAsnP2mpLeafTranslator.decode(asn.poLeafs, context));
+		try {
+			mo.addLeafs(qAsnP2mpLeafTranslator.decode(asn.poLeafs, context));
+		} catch (RuntimeException e) {
+			throw leafFailure("decode", mo, e);
+		}
 	}
 
 	@Override
@@ -74,7 +83,11 @@
 		QAsnLeafs qAsnLeafs = new QAsnLeafs();
 		// A fresh leaf collection replaces whatever poLeafs held, so the ASN object carries every
 		// leaf of mo.
-		qAsnLeafs.addAll(qAsnP2mpLeafTranslator.encode(mo.getLeafs(), context));
+		try {
+			qAsnLeafs.addAll(qAsnP2mpLeafTranslator.encode(mo.getLeafs(), context));
+		} catch (RuntimeException e) {
+			throw leafFailure("encode", mo, e);
+		}
 		asn.poLeafs = qAsnLeafs;
 		if (EOperationType.MODIFY.equals(context.getOperType())) {
 			// For operations other than modify, poOperMask is left as it was.
@@ -93,4 +106,40 @@
 		return P2mpLeafList.class;
 	}
 
+	/**
+	 * Returns the template held by the context. Throws an IllegalStateException if there is none,
+	 * or if another kind of object is stored under its name.
+	 */
+	private P2mpTeTemplate requireTemplate(QAsnP2mpLeafList asn, IAsnTranslationContext context) throws VMFException {
+		Object template = context.getProperty(P2mpTeTemplate.class.getName());
+		if (template == null) {
+			throw new IllegalStateException("Cannot decode P2MP leaf list '" + StringUtil.globalString(asn.leafListName)
+				+ "': no P2mpTeTemplate in the translation context");
+		}
+		if (!(template instanceof P2mpTeTemplate)) {
+			throw new IllegalStateException("Cannot decode P2MP leaf list '" + StringUtil.globalString(asn.leafListName)
+				+ "': expected a P2mpTeTemplate in the translation context but found " + template.getClass().getName());
+		}
+		return (P2mpTeTemplate) template;
+	}
+
+	/**
+	 * Checks that a modify can be recorded. Other operations record nothing on the template, so
+	 * they pass without a transaction context.
+	 */
+	private void requireTransactionContext(QAsnP2mpLeafList asn, IAsnTranslationContext context) throws VMFException {
+		if (EOperationType.MODIFY.equals(context.getOperType()) && (context.getTransactionContext() == null)) {
+			throw new IllegalStateException("Cannot decode P2MP leaf list '" + StringUtil.globalString(asn.leafListName)
+				+ "' for a modify: the translation context has no transaction context");
+		}
+	}
+
+	/**
+	 * Builds the exception for a runtime failure in the leaves, keeping the original as its cause.
+	 */
+	private IllegalStateException leafFailure(String action, P2mpLeafList mo, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + action + " the leaves of P2MP leaf list '"
+			+ mo.getLeafListName() + "': " + cause, cause);
+	}
+
 }
